Loading the next page and refreshing the circle post list repeat the same request handling almost line for line. Only the page number differs: the activity check, cancelling the pending request, the request itself and both result callbacks are copied. Both paths should share one request routine that takes the page to load. Future changes to how a page is fetched then happen in one place, and the two paths cannot drift apart.

Today `loadNextPage` and `onRefresh` each return early when `ActivityUtils.isActivityDestroyed(activity)` is true. Each then disposes `request` if it is still live and builds a `CircleApi.postListRequest(activity, circleId, adapter.getPageSize(), page)` chain. That chain goes through `observeToEasyList(CirclePost.class)` to a subscribe call with two anonymous consumers. The success consumer passes the result to `showPage`. The error consumer wraps the throwable as `new ListResult<>(-1, throwable.getMessage(), null, null)` and passes that to `showPage`. The only differences are the page number and the comments. Refresh uses the literal 1 in three spots. Next page writes `adapter.getPage() + 1` in three spots.

I want one private method that takes the page number and does the guard, the dispose, the request and both callbacks. `onRefresh` becomes a call with 1. `loadNextPage` becomes a call with `adapter.getPage() + 1`. The least disruptive way is to turn the existing `onRefresh` body into that method and swap its literal 1s for the parameter. `loadNextPage` then shrinks to a single delegating call. Extracting only the subscribe part and keeping the guard and dispose in both callers would leave half the duplication in place. Sharing the guard also keeps the shared `request` field handled the same way in both paths, which the field's comment depends on. The parameter is declared `final` because the anonymous consumers capture it, and the file uses anonymous classes rather than lambdas.

There is one subtle difference. The next-page callbacks currently evaluate `adapter.getPage() + 1` when the response arrives. The shared method computes the page once, when the request starts. Any earlier request is disposed before the new one subscribes, so no other response should reach `showPage` in between. The adapter's page is therefore probably the same at both moments. Fixing the number at request time is also the more honest choice: the page reported to `showPage` is the page that was actually asked for. For example, with the adapter on page 2, both the old and the new code request page 3 and report page 3 on success, and likewise on error with code -1. A refresh requests page 1 and reports page 1 in both versions.

Another small shift is that `loadNextPage` now reads `adapter.getPage()` before the activity check rather than after it. The adapter is assigned in `onViewCreated` before the load-more listener is registered, so the read is safe. A destroyed activity still sends no request. Public method names stay the same, and `showPage` and its arguments are untouched. The comment on `loadNextPage` that says the callbacks recompute `getPage() + 1` becomes false, so I reword it. The activity-gone comment and the refresh comment move to where their code now lives.

A test should check three things. A refresh issues a request for page 1 and calls `showPage` with 1 on both success and error. A next page from page 2 requests page 3 and reports 3. Calling either while a request is pending disposes the earlier one.

@@ -67,29 +67,9 @@
 
     @Override
     public void loadNextPage() {
-        // Nothing is requested once the hosting activity is gone.
-        if(ActivityUtils.isActivityDestroyed(activity)) {
-            return;
-        }
-        if(request != null && !request.isDisposed()) {
-            request.dispose();
-        }
         // Requests the page after the adapter's current one, e.g. page 3 when it holds page 2; the
-        // callbacks pass the same getPage() + 1 to showPage.
-        request = CircleApi.postListRequest(activity, circleId, adapter.getPageSize(), adapter.getPage() + 1).observeToEasyList(CirclePost.class)
-                .subscribe(new Consumer<ListResult<CirclePost>>() {
-                    @Override
-                    public void accept(@NonNull ListResult<CirclePost> countryListResult) throws Throwable {
-                        showPage(countryListResult, adapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        // Errors are wrapped as a ListResult with code -1 and no items, so they
-                        // reach the adapter through the same showPage path as server results.
-                        showPage(new ListResult<>(-1, throwable.getMessage(), null, null), adapter.getPage() + 1);
-                    }
-                });
+        // same page number is passed to showPage.
+        requestPage(adapter.getPage() + 1);
     }
 
     @Override
@@ -139,23 +119,34 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always asks for page 1, and showPage is told page 1 on both success and error.
+        requestPage(1);
+    }
+
+    /**
+     * Cancels any pending list request and requests the given page; showPage is told the same
+     * page number on both success and error.
+     */
+    private void requestPage(final int pageNumber) {
+        // Nothing is requested once the hosting activity is gone.
         if(ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
         if(request != null && !request.isDisposed()) {
             request.dispose();
         }
-        // A refresh always asks for page 1, and showPage is told page 1 on both success and error.
-        request = CircleApi.postListRequest(activity, circleId, adapter.getPageSize(), 1).observeToEasyList(CirclePost.class)
+        request = CircleApi.postListRequest(activity, circleId, adapter.getPageSize(), pageNumber).observeToEasyList(CirclePost.class)
                 .subscribe(new Consumer<ListResult<CirclePost>>() {
                     @Override
                     public void accept(@NonNull ListResult<CirclePost> countryListResult) throws Throwable {
-                        showPage(countryListResult, 1);
+                        showPage(countryListResult, pageNumber);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
-                        showPage(new ListResult<>(-1, throwable.getMessage(), null, null), 1);
+                        // Errors are wrapped as a ListResult with code -1 and no items, so they
+                        // reach the adapter through the same showPage path as server results.
+                        showPage(new ListResult<>(-1, throwable.getMessage(), null, null), pageNumber);
                     }
                 });
     }
